The registry turns JAXB objects into DOM elements but offers no way back. Whoever holds a DOM element, such as a token read from a message, has to build an unmarshaller by hand and know whether the type has @XmlRootElement. For types without it, they must also name the element the same way the marshalling side does. Reading an element of the wrong name then quietly produces a half-empty object. The registry should read an element back into a given type, using the same naming rules as marshalling. It should reject an element that does not match, and offer a simple check that an element carries a type's name.

Today `marshalToDomElement` is a one-way street. It takes an object and a context. A JAXBElement or a class with @XmlRootElement is marshalled as it is. Any other class is wrapped in a raw JAXBElement whose name comes from `getQNameForJaxbType`. The result is marshalled into a fresh namespace-aware document, and its root element is returned. Nothing in the class goes the other way. The security code uses the registry for contexts, element names and marshalling, and it keeps several token QNames around, probably to recognise incoming elements. So reading is likely done by hand wherever it is needed, each time deciding again how a type is named.

That is the gap. The naming rule lives here in `getQNameForJaxbType`: @XmlRootElement first, else @XmlType, the decapitalized simple name for "##default", and the package @XmlSchema namespace as a fallback. A reader that does not use the same rule can drift from what the writer produces. JAXB does not catch that drift for types without a root element. `Unmarshaller.unmarshal(Node, Class)` binds whatever element it is given to the declared type. A wrong element yields an object whose fields are simply null, and no error is raised.

So I want a counterpart, `unmarshalFromDomElement(Element, Class<T>, JAXBContext)`, returning a T. It takes the context as a parameter, like the marshal method, rather than looking one up. Callers already pick contexts in different ways: by class, by package name, or by a key registered ahead of time. The registry should not guess which one applies.

The method has two branches, mirroring the marshalling side. For a type annotated with @XmlRootElement, the context itself knows the element, so I call `unmarshal(element)` and pass the result through `JAXBIntrospector.getValue`. That unwraps a JAXBElement if the context's ObjectFactory produced one and returns a plain object unchanged. The element might map to some other root class known to the context, so I check `type.isInstance(value)` and throw a JAXBException naming the element, the class found and the class wanted. A null value, as from a nil element, also fails that check. The message says "null" instead of failing on `getClass()`. An element the context does not know at all already raises an UnmarshalException, which is a JAXBException, so it needs no extra handling.

For a type without @XmlRootElement, I compute the expected name exactly as marshalling does. I compare it with the element's own qualified name and throw a JAXBException on mismatch before calling `unmarshal(element, type).getValue()`. This check is the point of the feature. Take a class Foo with `@XmlType(name = "")` in a package whose @XmlSchema namespace is "urn:x". `getQNameForJaxbType` gives {urn:x}foo, and marshalling writes `<foo xmlns="urn:x">`. Given `<bar xmlns="urn:x">`, unmarshalling by hand today returns an empty Foo. With the new method it throws "Expected element {urn:x}foo for …Foo but found {urn:x}bar". Given the matching `<foo>`, both return the populated Foo.

The element's qualified name needs care. An element built by a parser without namespace awareness has a null local name and a null namespace URI. A private helper, `qNameOf`, falls back to the node name and an empty namespace. That is also what `getQNameForJaxbType` yields for an unqualified type, so unqualified elements from such a document still compare equal. Elements produced by `marshalToDomElement` are always namespace-aware, because the factory there sets that flag.

Both directions need the same conversion of a NotFoundException into a JAXBException. Right now that is an inline try/catch inside `marshalToDomElement`. I move it into a private `elementNameOf(Class)` that keeps the same message and cause, and use it in both methods. For marshalling, the exception thrown for a class without JAXB annotations stays the same JAXBException carrying the NotFoundException's message. Only where the code sits changes.

I also add a small public `isElementOf(Element, Class<?>)`. It reports whether an element carries the name `getQNameForJaxbType` gives a type, and it returns false for a class that has no such name, instead of throwing. The token handlers hold QNames for Signature, JsonToken and SamlToken, and SecurityTokenFactory holds one for SecurityToken, and a static check like this is what they would reach for when picking a handler for an incoming element. It fits beside the naming method and does not need a context. I keep it static for the same reason `getQNameForJaxbType` is static.

I considered a second approach: always calling `unmarshal(element, type)`, even for root types, which would make one branch. But for a root type, that would skip the context's own element mapping. It would accept any element name and bind it to the type, which is exactly the silent looseness I want to remove. Two branches that match the two cases in `marshalToDomElement` keep the pair symmetric.

I also considered checking names against @XmlRootElement types myself, instead of trusting the context. The context already knows its root elements and rejects unknown ones. Duplicating that would only create a second source of truth, and it could disagree with an ObjectFactory that declares elements differently.

Imports: I need `Unmarshaller` and `JAXBIntrospector` from jakarta.xml.bind. Element and QName are already imported, and I use only methods Element inherits from Node, so nothing from org.w3c.dom is added. The class comment changes from caching alone to conversion in both directions. The marshal javadoc points to its counterpart, and the naming method's javadoc now says it governs both directions.

Nothing callers rely on changes. `register`, both `getContext` overloads, `marshalToDomElement` and `getQNameForJaxbType` keep their signatures and results. The marshal path builds the same JAXBElement with the same name. The context keys and the creation errors are unchanged.

A test should round-trip both kinds of type through `marshalToDomElement` and `unmarshalFromDomElement` and get equal field values back. It should also pin down the rejection cases. These are a renamed element for a non-root type, an element of another root class for a root type (wrong class in the message), and a class without JAXB annotations, which should give a JAXBException wrapping NotFoundException on both sides. `isElementOf` should be true for a marshalled element, false for a renamed one and false for a plain class. It should also be true for an element built without namespace awareness whose type has an empty namespace.

@@ -16,7 +16,9 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
@@ -25,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Caches JAXB contexts, which are expensive to create and safe to share.
+ * Caches JAXB contexts, which are expensive to create and safe to share, and converts JAXB objects
+ * to and from DOM elements with them.
  */
 public final class JaxbRegistry {
 
@@ -82,16 +85,13 @@
 	/**
 	 * Marshals the object into a new DOM document and returns its root element. An object of a type
 	 * without @XmlRootElement is wrapped in a JAXBElement named after its type.
+	 * {@link #unmarshalFromDomElement} reads such an element back.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Element marshalToDomElement(Object object, JAXBContext context) throws JAXBException {
 		Object toMarshal = object;
 		if (!(object instanceof JAXBElement) && !object.getClass().isAnnotationPresent(XmlRootElement.class)) {
-			try {
-				toMarshal = new JAXBElement(getQNameForJaxbType(object.getClass()), object.getClass(), object);
-			} catch (NotFoundException e) {
-				throw new JAXBException(e.getMessage(), e);
-			}
+			toMarshal = new JAXBElement(elementNameOf(object.getClass()), object.getClass(), object);
 		}
 		Document document;
 		try {
@@ -107,7 +107,46 @@
 	}
 
 	/**
-	 * The element name of a JAXB type: from @XmlRootElement, else from @XmlType; a default namespace
+	 * Unmarshals a DOM element into an object of the given type, the reverse of
+	 * {@link #marshalToDomElement}. A type with @XmlRootElement is read through the context's own
+	 * element mapping; any other type is read from an element that must carry the name
+	 * {@link #getQNameForJaxbType} gives it. A JAXBElement wrapper is removed.
+	 *
+	 * @throws JAXBException when the element cannot be read or does not hold the given type
+	 */
+	public <T> T unmarshalFromDomElement(Element element, Class<T> type, JAXBContext context) throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		if (type.isAnnotationPresent(XmlRootElement.class)) {
+			Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(element));
+			if (!type.isInstance(value)) {
+				throw new JAXBException("Element " + qNameOf(element) + " holds "
+						+ (value != null ? value.getClass().getName() : "null") + ", not " + type.getName());
+			}
+			return type.cast(value);
+		}
+		QName expected = elementNameOf(type);
+		QName actual = qNameOf(element);
+		if (!expected.equals(actual)) {
+			throw new JAXBException(
+					"Expected element " + expected + " for " + type.getName() + " but found " + actual);
+		}
+		return unmarshaller.unmarshal(element, type).getValue();
+	}
+
+	/**
+	 * The element name of a JAXB type as a JAXBException, for marshalling and unmarshalling alike.
+	 */
+	private static QName elementNameOf(Class<?> type) throws JAXBException {
+		try {
+			return getQNameForJaxbType(type);
+		} catch (NotFoundException e) {
+			throw new JAXBException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The element name of a JAXB type, as {@link #marshalToDomElement} writes it and
+	 * {@link #unmarshalFromDomElement} expects it: from @XmlRootElement, else from @XmlType; a default namespace
 	 * is taken from the package's @XmlSchema.
 	 *
 	 * @throws NotFoundException when the class has neither annotation
@@ -135,4 +174,26 @@
 		}
 		return new QName(namespace, name);
 	}
+
+	/**
+	 * Whether the element carries the name that {@link #getQNameForJaxbType} gives the type; false
+	 * for a class that has no JAXB element name.
+	 */
+	public static boolean isElementOf(Element element, Class<?> type) {
+		try {
+			return getQNameForJaxbType(type).equals(qNameOf(element));
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The qualified name of a DOM element. An element built without namespace awareness has no local
+	 * name, so its node name is used and its namespace is taken as empty.
+	 */
+	private static QName qNameOf(Element element) {
+		String namespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : "";
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		return new QName(namespace, name);
+	}
 }
